The blur postprocessor for background images fails silently. Today a bad radius or downsample value goes unreported when it is set. A source smaller than the downsample factor, or a working bitmap whose format does not suit the blur, only shows up later as an opaque exception from the image pipeline. There is also no way to see how long each stage takes, although a full RenderScript context is created for every image. I want clear warnings for these cases and per-stage timing on demand. Behaviour, results and thrown exceptions must stay exactly as they are.

The postprocessor takes its radius, downsample and overlay colour in the constructor. The one-argument constructor used for background images passes the defaults of 25, 0.2f and a translucent black. In `a`, it computes `scaleFactor` as `(int) (1f / downsample)`, divides the source dimensions by it to get a working bitmap, draws the source into that, and blurs it with a RenderScript intrinsic. It then draws the result back up to full size and covers it with the overlay. The comments already spell out the fragile parts. A downsample above 1 casts to a scale factor of 0 and the integer divisions throw. `setRadius` accepts only values above 0 and at most 25. A new RenderScript context is created and destroyed on every call. None of this is reported anywhere.

The constructor accepts any values without complaint, so a wrong configuration only surfaces when the first image is processed. That exception is raised inside the image pipeline's postprocessing and comes without the parameters that caused it. I want the constructor to warn as soon as a radius falls outside (0, 25] or a downsample falls outside (0, 1]. It should still store the values unchanged, so construction keeps succeeding exactly as before. Writing the downsample test as `!(downsample > 0f && downsample <= 1f)` also flags NaN, which the plain comparisons would let through.

In `a`, several distinct problems currently look alike from outside. A scale factor that is not positive cannot produce a working size at all. A factor of 0 makes the division throw ArithmeticException. A negative factor, from a negative downsample, yields negative dimensions. A positive factor larger than the source's width or height yields a zero-sized working bitmap, which the bitmap factory probably refuses. A downsample of 0 lands in that last case: `1f / 0f` is infinity, the cast gives `Integer.MAX_VALUE`, and both divisions give 0. I log an error for the non-positive factor and a warning for the empty working size. Both checks sit right after `scaleFactor` is computed and before the first division, so the message is already in the log when the division or the allocation fails. I do not guard or return early, because the task is to explain failures, not to change which ones happen.

The blur itself has one more quiet precondition. The script is created with `Element.U8_4(rs)`, and its input allocation is built from the working bitmap the factory hands back. If that bitmap is not ARGB_8888, the allocation's element probably does not match the script's, and `setInput` fails with a RenderScript exception that names neither bitmap. A warning that prints the working bitmap's actual config, just before the RenderScript context is created, makes that case obvious. It costs a single comparison per image.

For timing, I take `SystemClock.elapsedRealtime()` at the start of `a`, again once the downscale draw is done, again after `rs.destroy()`, and once more at the end. That splits the work into downscale, blur (including creating and tearing down the context) and upscale-plus-overlay. I choose these cut points because the comment about RenderScript being created per call already suggests that the blur stage is the one worth watching. The summary line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless someone turns the tag on. That matters because this runs for every background image. The warnings and errors are not guarded, since they only fire in misconfigured or unusual cases.

For failures inside the try block I add a catch of RuntimeException that logs the source size together with radius, downsample and overlay colour, then rethrows the same exception object. The existing finally still releases both references afterwards, so cleanup order and the exception the caller sees are unchanged. I catch RuntimeException rather than the RenderScript exception types because the draw calls, the allocation and `copyTo` can each throw different unchecked exceptions. All of them deserve the same context. Nothing checked is thrown in this block, so no signature changes.

The tag is a private constant equal to the simple class name. At 17 characters it fits the platform's tag length limit, and it matches what `a()` returns as the processor's name, so log lines and pipeline names line up. It is private, and `b()` still builds its key from the same three fields, so the cache key stays exactly as it is.

Take the default instance with a 1000x600 source. Today it silently yields a 200x120 working bitmap, a blurred 1000x600 result and nothing in the log. Afterwards the constructor logs nothing, because 25 lies in (0, 25] and 0.2 lies in (0, 1]. The precheck in `a` logs nothing, because 1000/5 and 600/5 are both non-zero. The ARGB_8888 check stays quiet as long as the factory returns that config. With debug logging enabled for the tag, one line appears: "Blurred 1000x600 via 200x120 (scale factor 5, radius 25)" followed by the three stage durations.

Now take a 4x3 source with the same defaults. Today `4 / 5` and `3 / 5` are both 0 and the bitmap factory is asked for a 0x0 bitmap. Whatever it does with that, nothing explains why. Afterwards the warning "Source 4x3 is smaller than scale factor 5; the working bitmap would be empty" is logged first, and the call then proceeds exactly as before. With a downsample of 2, the constructor warns that 2.0 is outside (0, 1]. Each call to `a` then logs that scale factor 0 is not positive, and the same ArithmeticException as today follows.

There are edge cases in the logging itself. The debug summary reads the working bitmap's dimensions after the blur, so it reports what the factory actually allocated rather than what was requested. The catch message reads only the source bitmap and fields, so it cannot itself fail on a half-built working bitmap. The comment about RenderScript being created per call stays true. I extend it to say that the per-call cost is now measured in the blur stage.

There are things a test should pin down. A Robolectric-style test with a shadowed Log should show the constructor warning for a radius of 0 and of 26 and for downsamples of 0, 1.5 and NaN. It should show no warning for the defaults. For `a`, it should check that a 4x3 source produces the empty-size warning before whatever the factory does. It should check that an exception thrown by a mocked factory bitmap is logged and rethrown as the same instance, and that both references are still closed. A RenderScript-free environment probably needs the blur stage to fail on purpose, which conveniently exercises the catch path too.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.facebook.c.a.c_2;
 import com.facebook.c.a.f_2;
@@ -30,6 +32,8 @@
 	private int overlayColor;
 	private Context context;
 	private Paint paint = new Paint();
+
+	private static final String TAG = "BlurPostprocessor";
 
 	private static float defaultDownsample = 0.2f;
 	private static int defaultRadius = 25;
@@ -50,6 +54,14 @@
 		this.radius = radius;
 		this.downsample = downsample;
 		this.overlayColor = overlayColor;
+
+		// The values are kept as given; these warnings only report early what a() will trip over later.
+		if (radius <= 0 || radius > 25) {
+			Log.w(TAG, "Radius " + radius + " is outside (0, 25] and will be rejected by ScriptIntrinsicBlur.setRadius");
+		}
+		if (!(downsample > 0f && downsample <= 1f)) {
+			Log.w(TAG, "Downsample " + downsample + " is outside (0, 1]; no usable working bitmap can be computed from it");
+		}
 	}
 
 	@Override
@@ -58,7 +70,17 @@
 		// For example, downsample 0.2 gives a scaleFactor of 5, so a 1000x600 source yields a
 		// 200x120 working bitmap. downsample must stay in (0, 1]; above 1 the cast gives 0 and the
 		// integer divisions below throw ArithmeticException.
+		long startTime = SystemClock.elapsedRealtime();
 		int scaleFactor = (int) (1f / downsample);
+
+		// Reported before the divisions below, which still fail exactly as they did without these checks.
+		if (scaleFactor <= 0) {
+			Log.e(TAG, "Scale factor " + scaleFactor + " from downsample " + downsample
+					+ " is not positive; the working size cannot be computed");
+		} else if (sourceBitmap.getWidth() / scaleFactor == 0 || sourceBitmap.getHeight() / scaleFactor == 0) {
+			Log.w(TAG, "Source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+					+ " is smaller than scale factor " + scaleFactor + "; the working bitmap would be empty");
+		}
 
 		a_2<Bitmap> workingRef = bitmapFactory.a(sourceBitmap.getWidth() / scaleFactor, sourceBitmap.getHeight() / scaleFactor);
 
@@ -70,6 +92,11 @@
 
 			workingCanvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
 					new RectF(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight()), paint);
+			long downscaledTime = SystemClock.elapsedRealtime();
+			if (workingBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				Log.w(TAG, "Working bitmap config " + workingBitmap.getConfig()
+						+ " does not match the U8_4 element of the blur script");
+			}
 			RenderScript rs = RenderScript.create(context);
 			// overlayAlloc wraps workingBitmap and is the blur's input. blurInput is an empty
 			// allocation of the same type that forEach writes into, and copyTo then writes the
@@ -89,8 +116,10 @@
 			blurInput.destroy();
 			overlayAlloc.destroy();
 			// A new RenderScript context and its allocations are created and destroyed on every
-			// call, before the full-size drawing starts.
+			// call, before the full-size drawing starts. That cost is included in the blur stage
+			// of the debug timing below.
 			rs.destroy();
+			long blurredTime = SystemClock.elapsedRealtime();
 
 			Bitmap retBitmap = destRef.a();
 			Canvas canvas = new Canvas(retBitmap);
@@ -98,7 +127,19 @@
 					new RectF(0, 0, retBitmap.getWidth(), retBitmap.getHeight()), paint);
 			canvas.drawColor(overlayColor);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Blurred " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " via "
+						+ workingBitmap.getWidth() + "x" + workingBitmap.getHeight() + " (scale factor " + scaleFactor
+						+ ", radius " + radius + "): downscale " + (downscaledTime - startTime) + " ms, blur "
+						+ (blurredTime - downscaledTime) + " ms, upscale "
+						+ (SystemClock.elapsedRealtime() - blurredTime) + " ms");
+			}
+
 			return a_2.b(destRef);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Blur failed for " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " source (radius "
+					+ radius + ", downsample " + downsample + ", overlayColor " + overlayColor + ")", e);
+			throw e;
 		} finally {
 			a_2.c(workingRef);
 			a_2.c(destRef);
